Tapping follow twice before the server answers sends the same follow action twice, and the view is updated once per answer. While an action is still in progress, an identical repeat should be ignored. Different actions, and a fresh attempt after a failure, must still go out.

Today userFollowAction starts a request every time it is called. Each call takes its own nonce, so two quick taps produce two separately signed requests for one intention. The feed passes the followStatus held in its user object, and that value probably changes only once updateFollowState has run. A second tap before then therefore repeats the first call exactly.

I want the presenter to remember the actions that are in progress and return early when the same one arrives again. Doing this here covers every screen that uses the presenter, whereas disabling buttons would have to be repeated in each view. The key is the full argument list, not just followedUserId. Type 1 and type 2 actions for one user are different requests, and the same user at another position needs its own callback, because position and loading are handed back to the view.

The entry has to be released on every way out, or that action would be blocked for the life of the presenter. doFinally covers completion, error and disposal, so a request disposed along with the screen also frees its entry. It belongs after applyIoMainRetry: before it, the entry could be released between retry attempts. The release comes after the subscriber's final callback, so an identical call made synchronously from inside updateFollowState would still be ignored. A later tap is accepted. An ignored call gets no callback of its own, but the first call reports the same position and loading flag.

Take two taps with followType 1, followStatus 0, position 3 and loading false. Now they send two requests and, if both succeed, call updateFollowState twice for position 3. With the change they send one request and update once. If the second call has followStatus 1 instead, both are still sent. A test should pin down both cases, and also that the same action is sent again after an error and after disposal.

@@ -4,6 +4,7 @@
  * fields to the common params, and serialize them to JSON. It then selects the domain, signs the
  * method name with version, nonce and JSON, and calls HomeApi. Results arrive through
  * applyIoMainRetry, and the view may be null by then, so every callback uses a safe call.
+ * Before these steps, userFollowAction drops a call that repeats an action still in progress.
  */
 package com.cybetix.witty.home.ui.user.follow
 
@@ -19,6 +20,10 @@
 
 class FollowPresenter : BasePresenter<UserContract.UserListView>(), UserContract.FollowApi<UserContract.UserListView> {
 
+    // Arguments of the follow actions that are still in progress. An entry is removed when its
+    // request completes, fails or is disposed.
+    private val pendingFollowActions = mutableSetOf<List<Any>>()
+
     /**
      * 请求走user域名，apiMethod都以user开头
      */
@@ -152,6 +157,11 @@
         position: Int,
         loading: Boolean
     ) {
+        // All arguments count: another type, status or position is a different action and is sent.
+        val followAction = listOf<Any>(userId, followedUserId, followType, followStatus, position, loading)
+        // A repeated tap is ignored; the request in progress reports back for the same item.
+        if (!pendingFollowActions.add(followAction)) return
+
         val nonce = ApiManager.getInstance().generateNonce()
         val appSeed = ApiManager.getInstance().appSeed
 
@@ -171,6 +181,8 @@
         val disposable = AppRetrofit.getLazyInstance().createService(HomeApi::class.java)
             .followUserAction("1.0", nonce, appSeed, data, sign)
             .compose(SchedulerTransformers.instance.applyIoMainRetry())
+            // Placed after the retry, so the action stays pending until the last attempt ends.
+            .doFinally { pendingFollowActions.remove(followAction) }
             .subscribe({
                 // position and loading are never sent to the server; they are only handed back to
                 // the view for that item.
